The cache-header and charset parsing only understands one exact spelling of what servers send. A response whose header names arrive in lower case is treated as having no Cache-Control, Expires, ETag or Content-Type at all, and directives such as Max-Age=60, No-Store or max-age="60" are ignored. The charset lookup misses Charset= and spaces around "=", and returns quoted values with their quotes. Names should match in any case, quoted values should be unwrapped, and separators inside quotes should not split. Spaces around "=" should be tolerated. Responses already understood must give the same results.

The HTTP helpers take the header map as it comes and look up each field with a literal key: `map["Date"]`, `map["Cache-Control"]`, `map["Expires"]`, `map["Last-Modified"]`, `map["ETag"]` and, in `parseCharset`, `map["Content-Type"]`. HTTP field names are case-insensitive, and HTTP/2 sends them in lower case. Unless the map itself ignores case, a response with `cache-control` and `etag` therefore looks as if it had neither. Whether the map does so depends on how the network layer builds it, which still has to be checked, and I do not want these parsers to rest on that.

The same strictness continues inside the values. The directive loop compares trimmed text with `"no-cache"` and `"no-store"`, and tests `startsWith("max-age=")`. Directive names are also case-insensitive, so `No-Store` and `Max-Age=60` are legal, but both fall through every branch and are silently treated as unknown directives.

Quoting is the third gap. For `max-age="60"` the prefix test succeeds, `substring(8)` gives the number with its quotes still on it, `toLong()` throws, and the empty catch leaves `j5` at 0. In `parseCharset`, `charset="ISO-8859-1"` does match, but the method returns the name with the quote characters included, and that is probably not a name any charset lookup accepts.

The splitting itself is also unaware of quotes. Cache-Control is cut at every comma and Content-Type at every semicolon, although both may appear inside a quoted string. For `text/plain; title="a; charset=b"`, the present `parseCharset` cuts inside the title, sees `charset=b"` as a parameter and returns `b"`. The right answer there is the `utf-8` default, because no charset parameter exists.

These are all one problem: both methods read a name and an optional value out of a delimited header, and each has its own partial reading of that grammar. I could add `ignoreCase = true` to each comparison, but then the quote handling would have to be written twice, and the `substring(8)` and `substring(23)` offsets would stay tied to their prefixes. I prefer three small private helpers that both parsers share: one finds a header, one splits outside quotes, and one separates a name from its value.

For the lookup, copying the map into a case-insensitive `TreeMap` is tempting. I decide against it because `parseCacheHeaders` should keep working with the same `map` object it casts from `la.headers`, without a second structure to keep straight. `findHeader` first tries the exact key, so a map with the usual spelling gives the value it gives today. Only when that yields nothing does it scan the entries. The exact key also settles the case where two keys differ only in case, and a key that is null or not a string simply never matches.

`splitOutsideQuotes` walks the string once, toggles a flag at each double quote, and skips the character after a backslash inside quotes, so an escaped quote does not end the string. A header with an unterminated quote needs a decision: swallowing the rest would lose directives that are read today. In that case I fall back to the plain split, so `foo="bar, max-age=60` still yields 60.

`splitParameter` cuts at the first `=`, trims both sides, lowercases the name with `Locale.US` and strips one surrounding pair of quotes from the value. The fixed locale matters, because under a Turkish default locale an upper-case I would not become a plain i, and `MUST-REVALIDATE` would stop matching. A part without `=` gets a null value, which keeps a bare directive distinct from one with an argument. I leave backslash pairs inside values alone, since neither a number of seconds nor a charset name needs them.

That distinction is important for `no-cache`. With an argument, as in `no-cache="Set-Cookie"`, the directive restricts only the named fields, and the present equality test does not treat it as a reason to return null. I keep that by returning null only when the argument is null. The revalidation directives get the same condition, so `must-revalidate=x` stays ignored as it is now. The early return from inside the loop also stays, so a bare `no-store` still wins whatever precedes it.

For numbers, a malformed value must still leave the earlier one in place. Writing `argument?.toLongOrNull() ?: j5` does exactly that: `max-age=abc` keeps whatever `j5` holds, and so does a bare `max-age`. It also replaces the two empty catch blocks. I do not change the range of accepted values, because limiting very large or negative lifetimes is a separate question from reading the syntax.

As a worked example, take a map holding only `cache-control` with the value `Max-Age="60", private="A, B"`. Today `str2` is null, `hasCacheControl` stays false and the 60 seconds are never considered. Even under the canonical key, the comma split gives `Max-Age="60"`, `private="A` and `B"`, none of which match, so `j5` stays 0 and softTtl is just the current time. With the helpers the header is found, it splits into two directives, the first becomes the name `max-age` with the argument `60`, and `j5` is 60, so softTtl lies 60 seconds ahead.

For the charset, take `text/html; Charset = "ISO-8859-1"`. Today the part splits at `=` into `Charset ` with a trailing space and a quoted value, the comparison with `charset` fails and the result is `utf-8`. Afterwards the name is `charset`, the value is `ISO-8859-1` and that is returned. The present check for exactly two pieces also skips a value with a second `=`, so I keep an explicit condition for it: `charset=a=b` still gives `utf-8`. An empty `charset=` still returns an empty string.

The effect goes beyond parsing, because some responses will now be cached for longer, some will no longer be cached at all, and some bodies will be decoded with the charset they declare. That is the purpose, but it is a visible difference for servers whose headers were being missed. The public signatures of both methods stay as they are, and the helpers are private. The comments that promise exact matching and a value returned as written become false, so they have to change too, along with the file comment's summary of which helpers depend on which.

Tests should pin the old results first: canonical names with `max-age=60` and `stale-while-revalidate=30`, a bare `no-cache` giving null, and the plain charset example. Then they should cover lower-case field names for each of the six headers, mixed-case directives, and quoted numbers and charsets. They should also cover a comma and a semicolon inside quotes, an escaped quote, an unterminated quote, and `no-cache="Set-Cookie"` still producing an entry. One case with both `ETag` and `etag` in the map should confirm that the exact key is preferred.

@@ -2,7 +2,8 @@
  * Collects standalone helpers in a companion: byte-size formatting, parent-path trimming,
  * clamping, sRGB-to-linear and lightness-to-ARGB conversion, a RenderScript blur, HTTP cache
  * header parsing, index precondition checks, JVM type descriptors and byte escaping. Most helpers
- * stand alone. parseCacheHeaders depends on parseHttpDate, checkElementIndex and checkBoundsIndex
+ * stand alone. parseCacheHeaders depends on parseHttpDate and shares findHeader,
+ * splitOutsideQuotes and splitParameter with parseCharset, checkElementIndex and checkBoundsIndex
  * build their messages with badElementIndex, and escapeBytes uses octalDigit. The only mutable
  * state the helpers write is renderScriptAvailable, which setSuppressLayout clears after a
  * NoSuchMethodError. Each abstract update member takes a future with an expected and a replacement
@@ -240,8 +241,9 @@
         }
 
         /**
-         * Returns null when any Cache-Control directive is no-cache or no-store, so such a
-         * response is not cached at all. With Cache-Control, softTtl is now plus max-age seconds,
+         * Header and directive names match in any case. Returns null when any Cache-Control
+         * directive is no-cache or no-store without an argument, so such a response is not cached
+         * at all. With Cache-Control, softTtl is now plus max-age seconds,
          * and ttl also adds stale-while-revalidate unless must-revalidate or proxy-revalidate is
          * present. Example: max-age=60 and stale-while-revalidate=30 at time T give softTtl
          * T+60000 and ttl T+90000 ms. Without Cache-Control, the lifetime comes from Expires and
@@ -255,42 +257,34 @@
 
             val currentTimeMillis = System.currentTimeMillis()
             val map = la.headers as Map<String,String>
-            val str = map["Date"]
+            val str = findHeader(map, "Date")
             // A missing or unparsable Date leaves 0, which turns off the Expires-based lifetime
             // below.
             val parseDateAsEpoch = if (str != null) parseHttpDate(str) else 0L
-            val str2 = map["Cache-Control"]
+            val str2 = findHeader(map, "Cache-Control")
             var hasCacheControl = false
             var mustRevalidate = false
             if (str2 != null) {
                 var j5 = 0L
                 var j6 = 0L
                 var z = false
-                // Directives are comma-separated and trimmed; unknown ones are ignored, and a
+                // Directives are comma-separated; unknown ones are ignored, and a missing or
                 // malformed number leaves the earlier value, or 0 if there was none.
-                for (str3 in str2.split(",").toTypedArray()) {
-                    val trim = str3.trim()
-                    // Either directive aborts the whole parse with null, even after other
-                    // directives have already been read.
-                    if (!trim.equals("no-cache") && !(trim == "no-store")) {
-                        if (trim.startsWith("max-age=")) {
-                            try {
-                                // The 8-character "max-age=" prefix is dropped; the value is in
-                                // seconds.
-                                j5 = trim.substring(8).toLong()
-                            } catch (e: Exception) {
-                            }
-                        } else if (trim.startsWith("stale-while-revalidate=")) {
-                            try {
-                                // The 23-character "stale-while-revalidate=" prefix is dropped.
-                                j6 = trim.substring(23).toLong()
-                            } catch (e2: Exception) {
-                            }
-                        } else if (trim == "must-revalidate" || trim == "proxy-revalidate") {
-                            z = true
+                for (directive in splitOutsideQuotes(str2, ',')) {
+                    val (name, argument) = splitParameter(directive)
+                    when (name) {
+                        // Either directive aborts the whole parse with null, even after other
+                        // directives have already been read. With an argument, no-cache covers
+                        // only the listed fields and is ignored.
+                        "no-cache", "no-store" -> {
+                            if (argument == null) return null
                         }
-                    } else {
-                        return null
+                        // Both numbers are in seconds.
+                        "max-age" -> { j5 = argument?.toLongOrNull() ?: j5 }
+                        "stale-while-revalidate" -> { j6 = argument?.toLongOrNull() ?: j6 }
+                        "must-revalidate", "proxy-revalidate" -> {
+                            if (argument == null) z = true
+                        }
                     }
                 }
                 j = j6
@@ -302,18 +296,18 @@
             } else {
                 j = 0L
             }
-            val header = map["Expires"]
+            val header = findHeader(map, "Expires")
             if (header != null) {
                 j3 = parseHttpDate(header)
             }
-            val header2 = map["Last-Modified"]
+            val header2 = findHeader(map, "Last-Modified")
             if (header2 != null) {
                 j4 = parseHttpDate(header2)
             }
             else{
                 j4 = 0L
             }
-            val header3 = map["ETag"]
+            val header3 = findHeader(map, "ETag")
             val softExpire: Long
             val finalExpire: Long
             if (hasCacheControl) {
@@ -344,6 +338,58 @@
         }
 
         /**
+         * Looks up a header by name in any case. The exact spelling is tried first, so it wins
+         * over keys that differ from it only in case.
+         */
+        private fun findHeader(headers: Map<*, *>, name: String): String? {
+            val exact = headers[name] as String?
+            if (exact != null) return exact
+            val match = headers.entries.firstOrNull {
+                name.equals(it.key as? String, ignoreCase = true)
+            }
+            return match?.value as String?
+        }
+
+        /**
+         * Splits at each delimiter that is not inside a double-quoted string. Example: splitting
+         * private="A, B", max-age=60 at commas gives two parts, not three.
+         */
+        private fun splitOutsideQuotes(str: String, delimiter: Char): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var quoted = false
+            var i = 0
+            while (i < str.length) {
+                val c = str[i]
+                if (quoted && c == '\\') {
+                    // A backslash escapes the next character, so an escaped quote is skipped.
+                    i++
+                } else if (c == '"') {
+                    quoted = !quoted
+                } else if (c == delimiter && !quoted) {
+                    parts.add(str.substring(start, i))
+                    start = i + 1
+                }
+                i++
+            }
+            // An unterminated quote would swallow the rest, so quotes are then disregarded.
+            if (quoted) return str.split(delimiter)
+            parts.add(str.substring(start))
+            return parts
+        }
+
+        /**
+         * Separates a part at its first "=" into a lower-case name and a value without surrounding
+         * quotes; the value is null when there is no "=".
+         */
+        private fun splitParameter(part: String): Pair<String, String?> {
+            val index = part.indexOf('=')
+            if (index < 0) return Pair(part.trim().lowercase(Locale.US), null)
+            val name = part.substring(0, index).trim().lowercase(Locale.US)
+            return Pair(name, part.substring(index + 1).trim().removeSurrounding("\""))
+        }
+
+        /**
          * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
          * threads. Locale.US fixes English day and month names whatever the device language. A
          * ParseException is logged and returns 0, which parseCacheHeaders treats as absent.
@@ -361,19 +407,19 @@
 
         /**
          * Checks only the parameters after the first semicolon of Content-Type, matching the key
-         * "charset" exactly and returning its value as written; "text/html; charset=ISO-8859-1"
-         * gives "ISO-8859-1". A missing header, a missing parameter, a differently cased key or
-         * spaces around "=" all give "utf-8".
+         * "charset" in any case and returning its value without surrounding quotes;
+         * "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Spaces around "=" are allowed. A
+         * missing header or a missing parameter gives "utf-8".
          */
         fun parseCharset(map: Map<*, *>): String {
-            val header = map["Content-Type"] as String?
+            val header = findHeader(map, "Content-Type")
             if (header != null) {
-                val split = header.split(";".toRegex()).toTypedArray()
-                val length = split.size
-                for (j in 1 until length) {
-                    val split2 = split[j].trim().split("=".toRegex()).toTypedArray()
-                    if (split2.size == 2 && split2[0] == "charset") {
-                        return split2[1]
+                // The first part is the media type itself.
+                for (part in splitOutsideQuotes(header, ';').drop(1)) {
+                    val (name, value) = splitParameter(part)
+                    // A value with a second "=" is not a charset name and is skipped.
+                    if (name == "charset" && value != null && !value.contains('=')) {
+                        return value
                     }
                 }
             }
